The home tab tests for the strategy card and the entry cards bundle many independent checks, so the first failure hides everything behind it. A wrong colour at one score stops the other scores and both card links from being checked, and one dead entry card hides every later card, the stock picks and the review banner. The grade expectation is also worked out from its own thresholds, and only scores well inside each band are tried. Failures should point at the broken behaviour alone, and the band limits at 70 and 45 should be pinned. No existing check may be lost.

The strategy card test is one loop over the scores 80, 50 and 20. For each score it sets the backend, opens the page, waits for the position text, then checks position, colour, grade and the moving-average line. Only the 80 run goes past the `if (score < 70) continue` line, and there it follows two links: the card itself to the strategy page, and the report line to the web page. All of that is one test with one result.

The cost shows as soon as something breaks. JUnit stops a test at its first failed assertion. If the position text for 80 takes the wrong colour, the scores 50 and 20 are never opened, and neither link is clicked. The report says that the strategy card test failed, and I learn nothing about the other behaviours until the first one is mended.

The entry card test has the same shape, only longer. It clicks eight cards in a `forEach`, then runs two stock picks, then the review banner. Suppose `home_screener_card`, second in the map, loses its click handler. `nextStartedActivity` then gives null, the `.component` access on it throws, and the remaining six cards, the pivot screen, the chanlun dialog and the tab switch all go unchecked. The exception does not even say which card was clicked.

There is a second weakness in the grade check. Its expected text is built with `if (score >= 70) ... else if (score >= 45)`, so the test carries its own copy of the rule. That is harmless for 80, 50 and 20, but it reads as if the limits were tested, and they are not. If the card began 偏强 at 71 instead of 70, the three present scores would still give 偏强, 震荡 and 偏弱, and the test would pass.

So I want two things: independent behaviours reported independently, and the limits at 70 and 45 actually exercised. I take both together because they meet in the same loop. Once the expected grade becomes a plain literal, the thresholds no longer stand in the test, and the natural place for that knowledge is a case that visits them.

For the strategy card I split by behaviour. `openStrategyCard` sets the score, opens the home tab and waits for the position text, exactly the steps the loop begins with now. `checkStrategyCard` takes the score and the literal texts and colour and makes the same four checks. Three short tests call it, one per score, so a failure names the band through the test name.

The values for the existing scores do not move. For 80 the present code computes `(80.0 / 10).toInt()` and expects "建议仓位 8 成" with "偏强 · 综合 80 分" in `color_up`; the new test states those same strings and the same colour. For 50 it is 5 成, 震荡 and `dc_gold`, and for 20 it is 2 成, 偏弱 and `color_down`. Writing them out means a reader sees what the card should say without evaluating an expression.

The two links become tests of their own, both at score 80 as today. The first clicks the card, checks the target class and waits for the strategy page to show 8 成. The second clicks the report line and checks the loaded URL. They share nothing except the opened card, and the report link does not need the strategy page to have been built first, so separating them is safe as far as the lines themselves show.

The limits get one test with the scores 70, 69, 45 and 44. The expected texts are 偏强, 震荡, 震荡 and 偏弱, each with its whole score. I collect the four texts that are shown and compare the lists at once, so a bound that is off by one appears next to the three values that are right. A card that starts 偏强 at 71 would give "震荡 · 综合 70 分" in the first position and fail here, where nothing fails today.

I keep that case to the grade text. At 45 or 69 the position in tenths depends on how the card rounds, and the present scores are all multiples of ten, so they say nothing about it. The colour may well follow the same bands, but the present checks only establish it at 80, 50 and 20. I would rather not state a rule that has not been checked. The existing comment gives the limits for the grade, and the case rests on that; whether the card honours them is precisely what it should tell us.

For the eight entry cards I considered one test per card, or a parameterised runner. Eight near-identical tests are a lot of text for one line of behaviour, and the class already runs under `RobolectricTestRunner`, so another runner would affect every test in it. Comparing whole maps does the job: click every card, record the class name that was started or null, and compare with the expected map. With the dead screener card the result is a mismatch showing null for that card, while the other seven are still clicked and compared.

Raw resource ids would make such a mismatch unreadable, since they are just integers. I therefore turn the keys into resource entry names before comparing, which gives `home_screener_card` in the message. Because `nextStartedActivity` pops its record, a card that starts nothing does not shift the following ones. A card that started two screens would, but that is equally true of the present loop.

The stock pick is now a local function inside the big test. The t0 and chanlun cards both need it, so it becomes `pickStock`, which takes the activity, the home view and the card id. It keeps the check for `SearchActivity`, the `select_mode` check and the answer with 600519. The pivot screen, the chanlun dialog and the review banner then each get a fresh page. The chanlun test still waits for the chart request in the backend log, as it does now.

The price is more activity launches, since each test opens its own page and the limits test opens four. The present strategy loop already opens several in one test, so that pattern is not new. I also add a sentence to the comment at the top, so that the next person to extend these card tests does not fold the checks back together.

@@ -3,7 +3,8 @@
  * its score bands, the daily note and watchlist numbers before and after a pull to refresh, the
  * greeting bubble's place, the newcomer guide, and each entry card's launch. Each test opens a
  * fresh MainActivity through open(). setUp logs in, mutes speech and marks the guide done, so only
- * the guide tests that clear the "home_pair" preferences see the guide.
+ * the guide tests that clear the "home_pair" preferences see the guide. The card checks are kept
+ * apart, so that one broken card or link does not hide the others.
  */
 package com.fendavel.xingyu.ui.fragment
 
@@ -76,6 +77,34 @@
         return a to a.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
     }
 
+    // Opens home with the given strategy score and waits until its card shows a position.
+    private fun openStrategyCard(score: Double): Pair<AppCompatActivity, View> {
+        TestEnv.backend.setStrategyScore(TestEnv.PHONE, score)
+        val (a, v) = open()
+        val card = v.findViewById<ViewGroup>(R.id.home_dynamic_slot).getChildAt(0)
+        TestEnv.waitFor { card.find { it.text.startsWith("建议仓位") } != null }
+        return a to card
+    }
+
+    private fun checkStrategyCard(score: Double, position: String, color: Int, grade: String) {
+        val (a, card) = openStrategyCard(score)
+        val pos = card.find { it.text.startsWith("建议仓位") }!!
+        assertEquals(position, pos.text.toString())
+        assertEquals(a.getColor(color), pos.currentTextColor)
+        assertNotNull(card.find { it.text.toString() == grade })
+        assertTrue(card.find { it.text.contains("站上20日均线") }!!.visibility == View.VISIBLE)
+    }
+
+    // Clicks a card that needs a stock and answers its request with 600519 贵州茅台.
+    private fun pickStock(a: AppCompatActivity, v: View, card: Int) {
+        v.findViewById<View>(card).performClick()
+        // Cards that need a stock start SearchActivity for a result, in select mode.
+        val req = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(SearchActivity::class.java.name, req.component?.className)
+        assertTrue(req.getBooleanExtra("select_mode", false))
+        shadowOf(a).receiveResult(req, 2001, Intent().putExtra("result_code", "600519").putExtra("result_name", "贵州茅台"))
+    }
+
     private fun View.tree(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
@@ -83,36 +112,37 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test fun strategyCardShowsPositionGradeDescriptionColouredByScore() {
-        // Each score with the colour its position text should take: 80 up, 50 gold, 20 down.
-        for ((score, color) in listOf(80.0 to R.color.color_up, 50.0 to R.color.dc_gold, 20.0 to R.color.color_down)) {
-            TestEnv.backend.setStrategyScore(TestEnv.PHONE, score)
-            val (a, v) = open()
-            val card = v.findViewById<ViewGroup>(R.id.home_dynamic_slot).getChildAt(0)
-            TestEnv.waitFor { card.find { it.text.startsWith("建议仓位") } != null }
-            val pos = card.find { it.text.startsWith("建议仓位") }!!
-            // Position in tenths of the score: 80 gives 8 成, 50 gives 5 and 20 gives 2.
-            assertEquals("建议仓位 ${(score / 10).toInt()} 成", pos.text.toString())
-            assertEquals(a.getColor(color), pos.currentTextColor)
-            // Grade bands: 70 and over is 偏强, 45 up to 70 is 震荡, below 45 is 偏弱, so 80, 50 and 20
-            // give one of each.
-            assertNotNull(card.find { it.text.toString() == "${if (score >= 70) "偏强" else if (score >= 45) "震荡" else "偏弱"} · 综合 ${score.toInt()} 分" })
-            assertTrue(card.find { it.text.contains("站上20日均线") }!!.visibility == View.VISIBLE)
-            // Only the 80 run goes on to check the card's links.
-            if (score < 70) continue
-            card.performClick()
-            val ms = shadowOf(a).nextStartedActivity
-            assertEquals(MarketStrategyActivity::class.java.name, ms.component?.className)
-            val page = Robolectric.buildActivity(MarketStrategyActivity::class.java, ms).setup().get()
-            // The strategy page opened from the card shows the same 8 成 for a score of 80.
-            TestEnv.waitFor { page.window.decorView.find { it.text == "建议仓位 8 成" } != null }
-            card.find { it.text.startsWith("每日参考报告") }!!.performClick()
-            val web = shadowOf(a).nextStartedActivity
-            val report = Robolectric.buildActivity(WebReportActivity::class.java, web).setup().get()
-            val wv = (report.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as WebView
-            // The WebView is the content view's first child, and its last loaded URL is checked.
-            assertEquals("https://report-host.example/report/daily_reference.html", shadowOf(wv).lastLoadedUrl)
-        }
+    @Test fun strategyCardForAStrongScore() { checkStrategyCard(80.0, "建议仓位 8 成", R.color.color_up, "偏强 · 综合 80 分") }
+
+    @Test fun strategyCardForAMiddlingScore() { checkStrategyCard(50.0, "建议仓位 5 成", R.color.dc_gold, "震荡 · 综合 50 分") }
+
+    @Test fun strategyCardForAWeakScore() { checkStrategyCard(20.0, "建议仓位 2 成", R.color.color_down, "偏弱 · 综合 20 分") }
+
+    @Test fun strategyGradeChangesAt70And45() {
+        // 70 and over is 偏强, 45 up to 70 is 震荡, below 45 is 偏弱.
+        val shown = listOf(70.0, 69.0, 45.0, 44.0).map { score ->
+            openStrategyCard(score).second.find { it.text.contains(" · 综合 ") }?.text?.toString()
+        }
+        assertEquals(listOf("偏强 · 综合 70 分", "震荡 · 综合 69 分", "震荡 · 综合 45 分", "偏弱 · 综合 44 分"), shown)
+    }
+
+    @Test fun strategyCardOpensThePageWithTheSamePosition() {
+        val (a, card) = openStrategyCard(80.0)
+        card.performClick()
+        val ms = shadowOf(a).nextStartedActivity
+        assertEquals(MarketStrategyActivity::class.java.name, ms.component?.className)
+        val page = Robolectric.buildActivity(MarketStrategyActivity::class.java, ms).setup().get()
+        TestEnv.waitFor { page.window.decorView.find { it.text == "建议仓位 8 成" } != null }
+    }
+
+    @Test fun strategyCardReportLineLoadsTheDailyReport() {
+        val (a, card) = openStrategyCard(80.0)
+        card.find { it.text.startsWith("每日参考报告") }!!.performClick()
+        val web = shadowOf(a).nextStartedActivity
+        val report = Robolectric.buildActivity(WebReportActivity::class.java, web).setup().get()
+        // The WebView is the content view's first child, and its last loaded URL is checked.
+        val wv = (report.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as WebView
+        assertEquals("https://report-host.example/report/daily_reference.html", shadowOf(wv).lastLoadedUrl)
     }
 
     @Test fun dailyNoteOverviewMomentumAndRescueGapShowStandInValues() {
@@ -176,38 +206,43 @@
     @Test fun eachEntryCardStartsItsScreen() {
         val (a, v) = open()
         val sa = shadowOf(a)
-        mapOf(
+        val screens = mapOf(
             R.id.home_health_check_card to HealthCheckActivity::class.java, R.id.home_screener_card to ScreenerActivity::class.java,
             R.id.home_portfolio_card to PortfolioBoardActivity::class.java, R.id.home_grid_card to GridCondActivity::class.java,
             R.id.home_t0_record_card to T0RecordActivity::class.java, R.id.home_search_card to SearchActivity::class.java,
             R.id.home_xingyao_entry to XyBindActivity::class.java, R.id.home_market_entry to MarketStrategyActivity::class.java,
-        ).forEach { (id, cls) ->
+        )
+        // nextStartedActivity pops the record, so each click is read against its own intent; a
+        // card that starts nothing gives null.
+        val started = screens.keys.associateWith { id ->
             v.findViewById<View>(id).performClick()
-            // nextStartedActivity pops the record, so each click is checked against its own
-            // intent.
-            assertEquals(cls.name, sa.nextStartedActivity.component?.className)
-        }
-        // screens that need a stock pick one in SearchActivity first
-        fun pick(card: Int) {
-            v.findViewById<View>(card).performClick()
-            // Cards that need a stock start SearchActivity for a result, in select mode.
-            val req = sa.nextStartedActivityForResult.intent
-            assertEquals(SearchActivity::class.java.name, req.component?.className)
-            assertTrue(req.getBooleanExtra("select_mode", false))
-            // Feeds back the pick, 600519 贵州茅台, as the answer to that request.
-            sa.receiveResult(req, 2001, Intent().putExtra("result_code", "600519").putExtra("result_name", "贵州茅台"))
-        }
-        pick(R.id.home_t0_card)
-        val t0 = sa.nextStartedActivity
+            sa.nextStartedActivity?.component?.className
+        }
+        // Compared as one map keyed by resource name, so a wrong card does not hide the others.
+        fun <T> Map<Int, T>.named() = mapKeys { a.resources.getResourceEntryName(it.key) }
+        assertEquals(screens.mapValues { it.value.name }.named(), started.named())
+    }
+
+    @Test fun t0CardOpensItsScreenForThePickedStock() {
+        val (a, v) = open()
+        pickStock(a, v, R.id.home_t0_card)
+        val t0 = shadowOf(a).nextStartedActivity
         assertEquals(PivotCondActivity::class.java.name, t0.component?.className)
         assertEquals("600519", t0.getStringExtra("code"))
-        pick(R.id.home_chanlun_card)
+    }
+
+    @Test fun chanlunCardShowsTheChartDialogAfterAPick() {
+        val (a, v) = open()
+        pickStock(a, v, R.id.home_chanlun_card)
         val dialog = ShadowDialog.getLatestDialog()
         // The chanlun card opens a dialog whose view tree holds a ChanlunView, then asks the
         // backend for the chart.
         assertTrue(dialog.isShowing && dialog.window!!.decorView.let { d -> d.tree().any { it is ChanlunView } })
         TestEnv.waitFor { TestEnv.backend.log.contains("GET /api/chanlun-chart") }
-
+    }
+
+    @Test fun reviewBannerSelectsTheReviewTab() {
+        val (a, v) = open()
         v.findViewById<View>(R.id.home_review_banner).performClick()
         // The review banner switches the bottom bar to the review tab.
         assertEquals(R.id.nav_review, a.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
